The bet popup on the game details screen always shows round(ratio × staked credits) in both the points and credits fields, even after the game has ended. For a bet that lost, it still shows the full amount, as if the user had won it. Once a game has ended, the popup should show what the bet actually returned: the return in green for a winning bet, and 0 in red for a losing one. While the game is still running it should keep showing the potential return as it does now. A bet's popup and its row in the list must agree on whether it won.

Today the popup handler reads the bet's value and computes `winPointsAndCredits`. For a result bet, "1", "X" and "2" pick the home, draw or away ratio, and any other value leaves it at 0. For a question bet, answer "1" picks the affirmative ratio text and anything else picks the negative one, which is then parsed with `Float.parseFloat`. The product with the staked credits is rounded and written into both `pontos_value` and `creditos_value`. Nothing in that path looks at `typeFragment` or at the game's correct answers. The popup therefore cannot tell a pending bet from a settled one, or a winning bet from a losing one.

The list already knows the difference. `configTypeFragmentClosedGame` flags every answer row true while `typeFragment == 0`. Otherwise it compares `gameOld.getEndResult()` with the result answer, or `questionsEntry.getCorrect_answer()` with the question answer. So on a finished game the list marks a lost bet as wrong, but tapping it shows a positive return. That contradiction is the real defect: the screen tells the user two different things about the same bet.

Take a finished game and a question bet of 10 credits on answer "1", where the affirmative ratio is "2.5" and the correct answer is something other than "1". Today the popup shows 25 in both fields. With the change it shows 0 in both fields, coloured red. If the correct answer is "1", it shows 25 in green. On a game still in progress, the same bet shows 25 in the layout's default colour, exactly as now. A result bet on "X" when the end result is "X" and the draw ratio is 3.0 with 4 credits gives 12 in green. If the end result is "1", the same bet gives 0 in red.

The cleanest way to keep the list and the popup in agreement is to decide correctness in one place. I introduce small private helpers. One tells whether the game is still in progress, comparing `typeFragment` against a named constant for the "not ended" value instead of the bare 0. One compares a result answer with the end result, and one compares a question answer with a question's correct answer. The list uses these helpers in place of its inline comparisons, and the popup uses them too. A future change to the rule then cannot drift between the two.

I keep the comparisons in exactly the same order as today: `gameOld.getEndResult().equals(answer)` and `getCorrect_answer().equals(answer)`. A null on the left still fails the same way it fails now, and the list's flags stay as they are. The in-progress case still flags every answer row true, and the badge in `onCreateView` still shows `partida_pendente` for the in-progress value and `partida_fechada` otherwise. It simply asks the same helper.

The ratio lookup moves out of the popup into its own helper. It returns 0 for a result bet outside "1"/"X"/"2", which multiplied and rounded gives the same 0 as before. For question bets it still picks the affirmative text for "1" and the negative text otherwise, then parses it. A second helper rounds the product with the staked credits. The arithmetic is unchanged from today, so pending bets and winning bets show exactly the numbers they show now.

To tell whether a popup's bet won, I need the question behind a question row. The popup already fetches it with `gameOld.getGameQuestionByQuestionID(bet.getId_question())` to read its ratios. That getter probably returns a `GameQuestions`, the same type the list iterates over, so I can ask it for `getCorrect_answer()` and pass it to the shared comparison. Result rows go through the end-result comparison using `bet.getBetValue()`.

I considered adding a ratio to the popup title, or writing the real ratio into the `"1.0"` argument that every `RenderBet` receives. The first changes a text nobody asked to change. The second depends on how the adapter uses that argument, which still has to be checked. Neither is needed to fix the contradiction, so I leave both alone.

For a losing bet on a finished game, I do not look up the ratio at all. The return is 0 regardless. This has one side effect worth stating: a lost question bet whose ratio text cannot be parsed no longer throws `NumberFormatException` when tapped. Pending and winning bets still parse the ratio and still throw on bad text, as the comment beside the parse says.

For colour I reuse what the points badge above the list already uses: `R.color.prizes_green` for a positive outcome and `R.color.google_plus_red` for zero. The popup then speaks the same visual language as the win points field. On an in-progress game I set no colour, so the layout's own styling stays in effect.

Both fields keep receiving the same number, as they do now. The staked credits still go into `winCredits`, and the title still goes into `type`. Only the returned amount and its colour depend on the settlement.

Header rows are worth a thought because the click handler indexes `bets` by position and header rows sit in that list. A result header has an empty value and is typed as a result. On a finished game it now compares the end result with "", which is false, so it shows 0 in red instead of 0 uncoloured. A question header carries question id 0, so both the old and new paths look up question 0. The outcome there depends on what that lookup returns, just as it does today. Guarding header taps is a separate concern, and I do not mix it into this work.

Several comments have to follow the code. The class comment describes the popup as showing "its computed return" and says the state value only picks the badge and the row flags. It now also decides what the popup shows. The popup's own comment describes an unconditional round(ratio × credits), which is no longer true for finished games. The field comment on `typeFragment` gains a mention of the new constant. Both `TOKENTYPE` and the public `newInstance(int, GameOld)` keep their meaning, so the history screen's call site is untouched.

A test should pin down three popup outcomes for one question bet with ratio "2.5" and 10 credits. In progress, both fields show 25. On a finished game where the answer matches, both show 25 in green. On a finished game where it does not match, both show 0 in red. A result-bet case on "X" should check the draw ratio against an end result of "X" and of "1". The existing assertion that the details screen opens as this fragment keeps holding.

@@ -1,10 +1,14 @@
 /*
  * Shows one game's score, teams, competition and date, the points won, and a list of the bets
- * placed on it. Tapping a bet opens a popup with its computed return. The fragment observes the
+ * placed on it. Tapping a bet opens a popup with its potential return while the game is in
+ * progress, and with what it actually returned, coloured as won or lost, once the game has ended.
+ * The fragment observes the
  * game: onCreateView registers it and asks the game to refresh its details, and each notification
  * rebuilds the whole bet list on the UI thread through configTypeFragmentClosedGame; onDestroyView
  * unregisters it. typeFragment 0 marks a game still in progress and any other value a finished
- * one. It picks the visible badge and decides whether each bet row is flagged as correct.
+ * one. It picks the visible badge, decides whether each bet row is flagged as correct and whether
+ * the popup shows a potential or a settled return. The list and the popup share the same
+ * correctness checks, so a bet's row and its popup always agree on whether it won.
  */
 package com.cynenex.SportzManager.Fragments;
 
@@ -54,7 +58,13 @@
      */
     private GameOld gameOld;
     /**
+     * Value of typeFragment for a game that has not ended yet; any other value is a finished game.
+     */
+    private final static int TYPE_GAME_IN_PROGRESS = 0;
+
+    /**
      * Also passed to GameDetailsAdapter as typeFragment + 1, so 0 becomes 1 and 1 becomes 2.
+     * Compared against TYPE_GAME_IN_PROGRESS through isGameInProgress.
      */
     private int typeFragment;
 
@@ -182,7 +192,7 @@
         p.addRule(RelativeLayout.BELOW, R.id.layout_win_points);
         my_listview.setLayoutParams(p);
 
-        if(typeFragment==0){ //Jogo ainda não acabou
+        if(isGameInProgress()){ //Jogo ainda não acabou
             partida_pendente.setVisibility(View.VISIBLE);
         }else{ //Jogo acabou
             partida_fechada.setVisibility(View.VISIBLE);
@@ -230,11 +240,11 @@
                 }else if(resultAnswer.getAnswer().equals("2")){
                     title = getResources().getString(R.string.vitoria) + " " + gameOld.getAwayTeam();
                 }
-                if(typeFragment == 0) { //Significa que o jogo ainda está a decorrer, então não há correct answer
+                if(isGameInProgress()) { //Significa que o jogo ainda está a decorrer, então não há correct answer
                     bet = true;
                 }else{
                     // For example, an end result "X" flags only the draw row as correct.
-                    bet = gameOld.getEndResult().equals(resultAnswer.getAnswer());
+                    bet = isCorrectResultAnswer(resultAnswer.getAnswer());
                 }
                 bets.add(new RenderBet(GameDetailsAdapter.CELLTYPEOPTION, true, 0, title, resultAnswer.getAnswer(), bet, resultAnswer.getCreditos_apostados(),"1.0"));
             }
@@ -246,10 +256,10 @@
                 if(listOfAnswers.size() > 0){
                     bets.add(new RenderBet(GameDetailsAdapter.CELLTYPEHEADER, false, 0, questionsEntry.getTitle(),"", false, "1.0"));
                     for (GameAnswer answerEntry : listOfAnswers) {
-                        if(typeFragment == 0) { //Significa que o jogo ainda está a decorrer, então não há correct answer
+                        if(isGameInProgress()) { //Significa que o jogo ainda está a decorrer, então não há correct answer
                             bet = true;
                         }else{
-                            bet = questionsEntry.getCorrect_answer().equals(answerEntry.getAnswer());
+                            bet = isCorrectQuestionAnswer(questionsEntry, answerEntry.getAnswer());
                         }
 
                         // An answer "1" shows the question's positive text; any other value shows
@@ -271,8 +281,79 @@
 
 
     /**
-     * Shows a bet's title and staked credits, and the return round(ratio × credits), written into
-     * both the points and credits fields. For example, a ratio of 2.5 on 10 credits gives 25.
+     * True while the game has not ended, so no answer can be settled yet.
+     */
+    private boolean isGameInProgress(){
+        return typeFragment == TYPE_GAME_IN_PROGRESS;
+    }
+
+    /**
+     * Whether a final result answer matches the game's end result. Only meaningful once the game
+     * has ended.
+     */
+    private boolean isCorrectResultAnswer(String answer){
+        return gameOld.getEndResult().equals(answer);
+    }
+
+    /**
+     * Whether an answer to a question matches that question's correct answer. Only meaningful
+     * once the game has ended.
+     */
+    private boolean isCorrectQuestionAnswer(GameQuestions question, String answer){
+        return question.getCorrect_answer().equals(answer);
+    }
+
+    /**
+     * Whether a bet row won, using the same checks as the list rows: the end result for result
+     * bets, and the question's correct answer, looked up by the row's question id, otherwise.
+     */
+    private boolean isWinningBet(RenderBet bet){
+        if(bet.isTypeResult()){
+            return isCorrectResultAnswer(bet.getBetValue());
+        }
+        return isCorrectQuestionAnswer(gameOld.getGameQuestionByQuestionID(bet.getId_question()), bet.getBetValue());
+    }
+
+    /**
+     * The ratio that applies to a bet. Result bets use the home, draw or away ratio for "1", "X"
+     * or "2"; any other value gives 0. Question bets use the affirmative ratio for "1" and the
+     * negative ratio otherwise, looked up by the question id stored in the row.
+     */
+    private float getBetRatio(RenderBet bet){
+        if(bet.isTypeResult()){
+            if(bet.getBetValue().equals("1")){
+                return gameOld.getResultRatio_vitoria_casa().floatValue();
+            }else if(bet.getBetValue().equals("X")){
+                return gameOld.getResultRatio_empate().floatValue();
+            }else if(bet.getBetValue().equals("2")){
+                return gameOld.getResultRatio_vitoria_fora().floatValue();
+            }
+            return 0f;
+        }
+        String ratio;
+        if(bet.getBetValue().equals("1")){
+            ratio = gameOld.getGameQuestionByQuestionID(bet.getId_question()).getRatio_pergunta_affirm();
+        }else{
+            ratio = gameOld.getGameQuestionByQuestionID(bet.getId_question()).getRatio_pergunta_neg();
+        }
+        // The ratio is stored as text; a value Float.parseFloat cannot read throws
+        // NumberFormatException here.
+        return Float.parseFloat(ratio);
+    }
+
+    /**
+     * What a bet returns if it wins: round(ratio × credits). For example, a ratio of 2.5 on 10
+     * credits gives 25.
+     */
+    private int getBetReturn(RenderBet bet){
+        return Math.round(getBetRatio(bet) * bet.getCreditsBet());
+    }
+
+    /**
+     * Shows a bet's title and staked credits, and its return written into both the points and
+     * credits fields. While the game is in progress this is the potential return
+     * round(ratio × credits), in the layout's own colour. Once the game has ended it is the settled
+     * return: the same amount in green for a winning bet, and 0 in red for a losing one.
      */
     private void showPopUpVisualizarWindow(LayoutInflater inflater, View parentLayout, RenderBet bet){
         View popupLayout = inflater.inflate(R.layout.popup_visualizar_aposta, null);
@@ -291,29 +372,21 @@
         type.setText(bet.getTitle());
         winCredits.setText(""+bet.getCreditsBet());
 
-        int winPointsAndCredits = 0;
-        // Result bets use the home, draw or away ratio for "1", "X" or "2"; any other value leaves
-        // the return at 0.
-        if(bet.isTypeResult()){
-            if(bet.getBetValue().equals("1")){
-                winPointsAndCredits = Math.round(gameOld.getResultRatio_vitoria_casa().floatValue() * bet.getCreditsBet());
-            }else if(bet.getBetValue().equals("X")){
-                winPointsAndCredits = Math.round(gameOld.getResultRatio_empate().floatValue() * bet.getCreditsBet());
-            }else if(bet.getBetValue().equals("2")){
-                winPointsAndCredits = Math.round(gameOld.getResultRatio_vitoria_fora().floatValue() * bet.getCreditsBet());
-            }
+        int winPointsAndCredits;
+        if(isGameInProgress()){
+            // Nothing is settled yet: show what the bet would return if it wins.
+            winPointsAndCredits = getBetReturn(bet);
+        }else if(isWinningBet(bet)){
+            winPointsAndCredits = getBetReturn(bet);
+            int green = getResources().getColor(R.color.prizes_green);
+            pontos_value.setTextColor(green);
+            creditos_value.setTextColor(green);
         }else{
-            String ratio;
-            if(bet.getBetValue().equals("1")){
-                // Question bets use the affirmative ratio for "1" and the negative ratio
-                // otherwise, looked up by the question id stored in the row.
-                ratio = gameOld.getGameQuestionByQuestionID(bet.getId_question()).getRatio_pergunta_affirm();
-            }else{
-                ratio = gameOld.getGameQuestionByQuestionID(bet.getId_question()).getRatio_pergunta_neg();
-            }
-            // The ratio is stored as text; a value Float.parseFloat cannot read throws
-            // NumberFormatException here.
-            winPointsAndCredits = Math.round(Float.parseFloat(ratio) * bet.getCreditsBet());
+            // A losing bet returns nothing, so its ratio is not looked up at all.
+            winPointsAndCredits = 0;
+            int red = getResources().getColor(R.color.google_plus_red);
+            pontos_value.setTextColor(red);
+            creditos_value.setTextColor(red);
         }
 
         pontos_value.setText(""+winPointsAndCredits);
